In the newer check record list, a record's note tags disappear when there are too many of them. Up to three comma-separated tags show as chips, but a record with four or more shows no chip at all, so the reader cannot tell it was tagged. Stray commas also go wrong: an empty part before or between tags takes up a blank chip, and a value of only commas is treated as if it had tags. Every tag should be readable within the existing three chips, empty parts should be ignored, and the tag area should be hidden when no tag remains. Records with one to three ordinary tags must look as they do now.

The binder treats a note tag in two ways. Without a comma, the whole string goes into tv_note_1. With a comma, it is split and a switch on the array length decides which chips to fill. The switch knows lengths 1, 2 and 3, and everything else lands in a default that only breaks. Since the chips are hidden just before this point, falling into default means they stay hidden.

That is the main fault, and it is an odd one: the more heavily a record is tagged, the less the row says. Take "a,b,c,d". Under the present lines the split gives four parts, no case matches, and none of a, b, c or d reaches the screen. Under the new lines the first chip reads "a", the second "b" and the third "c,d". Nothing is dropped, and the row still uses only the three chip views it already has.

The second fault comes from the same reliance on raw array length. String.split drops trailing empty parts but keeps leading and inner ones. So "a,,b" has length 3 today and fills the chips with "a", an empty text and "b", leaving a blank chip in the middle. ",a" has length 2 and puts the blank chip first. With empty parts skipped, "a,,b" gives two chips, "a" and "b", and ",a" gives one.

The third case is a value made only of commas. "," is not empty, so it passes the check that hides ll_note, yet splitting it yields a zero-length array and the switch falls to default again. The record is handled as tagged while having nothing to show. The decision to hide ll_note has to rest on the tags that survive the split rather than on the raw string, so I compute the list first and test whether that list is empty.

The smallest repair would be to make default behave like case 3 and show the first three parts. I don't want that, because it swaps a total loss for a quiet partial one: the reader would see three chips and have no hint that a fourth tag exists. Calling split with a limit of 3 is tempting too, since it leaves the remainder in the last part by itself. But a limit also keeps trailing empty parts, so "a,b," would gain a blank third chip it doesn't have today, and inner empties would still count toward the limit. Filtering while collecting handles all of these together.

Adding chips for the extra tags would need the item layout to change, and there is no natural upper bound on how many to add. Joining the overflow onto the last chip stays inside this class. I join with the same comma the value already uses, so the last chip shows the remaining tags in the form the record carries them. The cost is that this chip can become long. How the layout treats a long text there, whether it wraps or cuts it off, still has to be checked on a device.

I put the splitting in a small private method, splitNoteTags, which returns at most one text per chip, and I keep the chip IDs in an array so that the limit comes from the array's length instead of a separate 3. The binding then becomes one loop that sets the text and shows the chip at the same index. The list can never be longer than the array, because once the last slot is taken, further tags are appended to that entry instead of added. The loop therefore cannot run past the IDs.

An empty tag value still hides ll_note, as it does now, because the method returns an empty list for it. The method uses the same StringUtils.isEmpty check as the present condition, so a missing value follows the same path. The hiding of the chips ahead of the loop stays in place and still matters: a reused row that had three tags must not keep the old ones when the new record has fewer. I don't trim the parts, so a tag with spaces around it shows as it does today.

Ordinary values come out the same. "a" gives one chip, "a,b" two, "a,b,c" three, and "a,b," still gives two. The day bill task list in the oa package builds this adapter with the newer list type, and it needs no change, since neither the constructor nor the type constant moves.

A test should pin down the chip texts for "a", "a,b,c", "a,b,c,d" and "a,b,c,d,e", the last giving "c,d,e" in the third chip. It should also cover "a,,b", ",a" and "a,b,", and check that "," and an empty value both leave ll_note hidden. One more case worth having is binding a three-tag record and then a one-tag record to the same holder, expecting only the first chip to remain.

@@ -40,6 +40,9 @@
 import com.sydatix.base.views.LastInputEditText;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseAdapter extends BaseQuickAdapter<BaseBean, BaseViewHolder> {
     /**
      * Each value picks one binder in convert, and the list must then hold only the bean class that
@@ -56,6 +59,11 @@
     public static final int BATCH_ADD_GS_DIA = 8;
     public static final int ADMIN_TASK_DETAILS_KQ_LIST_NEW = 9;//新考勤
     public static final int HOME_CONTRACT_WORKER = 113333;
+
+    /**
+     * Note tag chips in display order; their number limits how many texts splitNoteTags returns.
+     */
+    private static final int[] NOTE_CHIP_IDS = {R.id.tv_note_1, R.id.tv_note_2, R.id.tv_note_3};
 
     /**
      * Fixed at construction, so every row of one adapter instance is bound by the same binder and
@@ -246,11 +254,10 @@
         } else {
             helper.setGone(R.id.tv_notes, false);
         }
-        // A note tag without a comma fills only the first chip. With commas it is split, and up to
-        // three parts fill the chips in order. String.split drops trailing empty parts, so "a,b,"
-        // yields two chips. Four or more parts hit the default branch, and every chip stays hidden
-        // from the reset below.
-        if (StringUtils.isEmpty(bean1.getNoteTag())){
+        // The tags fill the chips in order, and the last chip also takes any that are left over.
+        // With no tag, or only commas, the whole strip is removed.
+        List<String> noteTags = splitNoteTags(bean1.getNoteTag());
+        if (noteTags.isEmpty()){
             helper.setGone(R.id.ll_note, false);
         }else{
             // All three chips are hidden first, so a recycled row that had three tags does not
@@ -260,34 +267,9 @@
                     .setGone(R.id.tv_note_2, false)
                     .setGone(R.id.tv_note_3, false);
 
-            if (bean1.getNoteTag().contains(",")){
-                String[] strArray = bean1.getNoteTag().split(",");
-                switch (strArray.length){
-                    case 1:
-                        helper.setText(R.id.tv_note_1,    strArray[0])
-                                .setGone(R.id.tv_note_1, true);
-                        break;
-                    case 2:
-                        helper.setText(R.id.tv_note_1,    strArray[0])
-                                .setGone(R.id.tv_note_1, true)
-                                .setText(R.id.tv_note_2, strArray[1])
-                                .setGone(R.id.tv_note_2, true);
-                        break;
-                    case 3:
-                        helper.setText(R.id.tv_note_1,    strArray[0])
-                                .setGone(R.id.tv_note_1, true)
-                                .setText(R.id.tv_note_2, strArray[1])
-                                .setGone(R.id.tv_note_2, true)
-                                .setText(R.id.tv_note_3, strArray[2])
-                                .setGone(R.id.tv_note_3, true);
-
-                        break;
-                    default:
-                        break;
-                }
-            }else{
-                helper.setText(R.id.tv_note_1,    bean1.getNoteTag())
-                        .setGone(R.id.tv_note_1, true);
+            for (int i = 0; i < noteTags.size(); i++) {
+                helper.setText(NOTE_CHIP_IDS[i], noteTags.get(i))
+                        .setGone(NOTE_CHIP_IDS[i], true);
             }
 
         }
@@ -320,6 +302,29 @@
             helper.setVisible(R.id.v_line, false);
         }
         helper.setGone(R.id.icon_location, false).setGone(R.id.tv_location, false);
+    }
+
+    /**
+     * Splits a comma-separated note tag into one text per chip, leaving out empty parts. Tags past
+     * the last chip are joined onto its text with commas, so none is lost.
+     */
+    private List<String> splitNoteTags(String noteTag) {
+        List<String> tags = new ArrayList<>();
+        if (StringUtils.isEmpty(noteTag)) {
+            return tags;
+        }
+        int last = NOTE_CHIP_IDS.length - 1;
+        for (String tag : noteTag.split(",")) {
+            if (StringUtils.isEmpty(tag)) {
+                continue;
+            }
+            if (tags.size() > last) {
+                tags.set(last, tags.get(last) + "," + tag);
+            } else {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     /**
